LiveRoomInfoElfCrownActivity passes its uiState through a Bundle as JSON under the key "keyElfCrownInfo", but the key and the conversion are spelled out separately in startActivity, getBundleData and onSaveInstanceState. If one of them drifts, the compiler says nothing, and the screen can open or come back without its state.

Please define the key and the JSON format of this state in one place that launching, saving and reading all share, and keep startActivity easy to read. The key, the stored JSON, the launch flags, and the handling of a null context or null state must stay as they are.

The activity moves one value, a LiveRoomInfoElfCrownUiState, through a Bundle on two routes. startActivity puts it into the launch Intent, and onSaveInstanceState puts it into outState. getBundleData reads it back from whichever bundle it is handed. All three spell the literal "keyElfCrownInfo" themselves, and each makes its own JsonUtils2 call: toJson on the two writing sides, fromJson with the class argument on the reading side.

The agreement between these places is held up only by comments. The one above startActivity says that the key is the one getBundleData reads, and the one in onSaveInstanceState says that a restore reads the same JSON format as the launch extra. Nothing enforces either claim. A typo in the key inside onSaveInstanceState would compile and leave launching intact, and the loss would show only after the activity is recreated, which is easy to miss by hand.

A shared constant for the key would be the smallest fix, but it covers only half of the contract, because the choice of JSON through JsonUtils2 would still be repeated. I prefer a matching pair of private extensions on Bundle, putElfCrownInfo and getElfCrownInfo, placed in the companion object next to the constant. The companion is the right home because startActivity needs the writer there, and the instance methods of the enclosing class can call its private members too. Keeping everything private means that the class offers other files nothing new.

The launch side now writes with Intent.putExtra, while the save side writes with Bundle.putString. To share one writer, startActivity fills a small Bundle and hands it to putExtras, which copies its entries into the extras of the Intent. The Intent ends up with the same String under the same key. Putting that into the present shape would add another apply inside context?.apply and Intent(...).apply, with an also after them. So I flatten the function: it returns early on a null context, builds a local intent, sets the flag where it is needed, attaches the state and starts the activity.

Take a launch from an Application context with some state S. Today the Intent gets FLAG_ACTIVITY_NEW_TASK and one extra, "keyElfCrownInfo", holding JsonUtils2.toJson(S). With the new lines it gets the same flag and the same extra, only by way of a Bundle. With an Activity as context, the condition on Application and Service is false both before and after, so no flag is set. With a null context, the present code skips the whole apply block and the new code returns at once, so nothing is started in either case.

On the save side, a null uiState must still write nothing. The present check is uiState.isNotNull(), which by its name is a plain null check. I replace it with uiState?.let, since putElfCrownInfo takes a non-null state and let supplies one. The import of isNotNull goes away with its call. For a null uiState, outState gets no "keyElfCrownInfo" entry, as today.

On the reading side, I keep the bundle?.apply wrapper, so a null bundle still leaves uiState untouched. If a bundle exists but lacks the key, getString gives null and that null goes to JsonUtils2.fromJson, exactly as now. getElfCrownInfo therefore returns a nullable type, which matches the field it is assigned to. I add no new fallback there, because that would change what a restore yields. The literal value of the key also stays, since a saved instance state may have been written before an app update and be read after it.

A test should pin down the round trip. It should launch with a known state, recreate the activity, and check that the same state is there afterwards. It is also worth asserting that the launch Intent carries a String under the literal "keyElfCrownInfo", written out in the test rather than taken from the constant, so that an accidental rename fails. Two smaller cases complete it: a null context starts nothing, and an Application context yields FLAG_ACTIVITY_NEW_TASK.

@@ -17,7 +17,6 @@
 import android.os.Looper
 import androidx.lifecycle.ViewModelProviders
 import app.text.JsonUtils2
-import com.zentezo.hy.basic.ext.isNotNull
 import com.zentezo.hy.basic.ext.isVisible
 import com.zentezo.hy.basic.ext.limitClick
 import com.zentezo.hy.basic.ext.quickVisible
@@ -34,23 +33,31 @@
 class LiveRoomInfoElfCrownActivity : CommonBaseViewModelActivity<LiveRoomInfoElfActivityElfCrownBinding, LiveRoomInfoElfCrownViewModel>() {
 
     companion object {
+        // The launch extras and the saved instance state both hold the uiState under this key.
+        private const val KEY_ELF_CROWN_INFO = "keyElfCrownInfo"
+
         /**
-         * Does nothing when context is null; the state travels under keyElfCrownInfo, the key
+         * Does nothing when context is null; the state is written by putElfCrownInfo, in the form
          * getBundleData reads.
          */
         fun startActivity(context: Context?, elfCrownUiState: LiveRoomInfoElfCrownUiState) {
-            context?.apply {
-                Intent(context, LiveRoomInfoElfCrownActivity::class.java).apply {
-                    // A non-activity context has no task to join, and Android requires NEW_TASK to
-                    // start an activity from it.
-                    if (context is Application || context is Service) {
-                        this.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    }
-                    putExtra("keyElfCrownInfo", JsonUtils2.toJson(elfCrownUiState))
-                }.also {
-                    context.startActivity(it)
-                }
+            context ?: return
+            val intent = Intent(context, LiveRoomInfoElfCrownActivity::class.java)
+            // A non-activity context has no task to join, and Android requires NEW_TASK to
+            // start an activity from it.
+            if (context is Application || context is Service) {
+                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             }
+            intent.putExtras(Bundle().apply { putElfCrownInfo(elfCrownUiState) })
+            context.startActivity(intent)
+        }
+
+        private fun Bundle.putElfCrownInfo(elfCrownUiState: LiveRoomInfoElfCrownUiState) {
+            putString(KEY_ELF_CROWN_INFO, JsonUtils2.toJson(elfCrownUiState))
+        }
+
+        private fun Bundle.getElfCrownInfo(): LiveRoomInfoElfCrownUiState? {
+            return JsonUtils2.fromJson(getString(KEY_ELF_CROWN_INFO), LiveRoomInfoElfCrownUiState::class.java)
         }
     }
 
@@ -83,10 +90,7 @@
     override fun getBundleData(isRestore: Boolean?, bundle: Bundle?) {
         super.getBundleData(isRestore, bundle)
         bundle?.apply {
-            uiState = JsonUtils2.fromJson(
-                getString("keyElfCrownInfo"),
-                LiveRoomInfoElfCrownUiState::class.java
-            )
+            uiState = getElfCrownInfo()
         }
     }
 
@@ -162,8 +166,8 @@
         super.onSaveInstanceState(outState)
         // Written only when there is state, so a restore reads the same JSON format as the launch
         // extra.
-        if (uiState.isNotNull()) {
-            outState.putString("keyElfCrownInfo", JsonUtils2.toJson(uiState))
+        uiState?.let {
+            outState.putElfCrownInfo(it)
         }
     }
 
